The battery details page forgets everything it has shown as soon as its view is rebuilt. After the page is recreated, every field goes back to its empty layout state and stays that way until the next response arrives, although good values were on screen a moment before. Please make the page show its latest readings again straight away, both when only the view is rebuilt and when the fragment is restored from saved state. It should show values as they stood when the response was delivered, and a response that lands while there is no view must be kept for the next one.

The page has no memory of its own. setScreenData posts a block to the main dispatcher, and that block pulls each value out of the map and writes it straight into a TextView. Once the block finishes, the only record of the readings is the text in those views. When the views go, the readings go with them.

On the other side, onViewCreated only calls setClickListener, so a rebuilt view has a working back button and nothing else, and onCreate passes savedInstanceState to super and takes nothing from it. The page therefore stays at whatever the layout provides until another map happens to come in. For a battery monitor that is a poor moment to go blank, since the last values are usually still a fair picture.

The posted block has a related weakness. onPause removes the listener, but a block already posted can still run afterwards. It then writes into the binding of a view that may be gone, and it calls getString, which throws if the fragment is detached by then. If the fragment is going to hold its readings, this path needs a clear answer: keep the values, and touch the views only when there are some.

The shape I want is one field holding the latest readings and one function that draws them. A delivery stores and draws, onViewCreated draws, and onCreate fills the field from saved state. With a single drawing path, a restored page and a live page cannot format the same reading differently. I call that function showReadings and the field latestReadings, and both stay private.

Keeping a reference to the incoming map would be the smallest step, but it is the wrong one. The present comment already says the map is read when the block runs, so changes made in between are what get shown. Holding that same object for the life of the fragment would stretch that window from a moment to minutes. So I resolve the values before posting the block, and the page shows what was delivered. That is a deliberate change in behaviour, and the comment has to change with it.

I resolve them through getDataFromResponse, exactly as the page does now, for a fixed list of the thirteen keys it uses. That keeps whatever the lookup returns for an absent entry, which according to the neighbouring comment is probably "N/A", and it leaves out entries this page never displays. The cost is that a future field has to be added to the list as well as to the drawing code. If someone forgets, the field reads "null", which is easy to spot.

I also consider letting the TextViews save their own text. That would cover the strings, but it spreads the behaviour over the layout and does nothing for a response that arrives without a view. It would also bring back finished strings, unit included, where holding the values lets the usual formatting run again with the current resources. Keeping the values in the fragment handles all of these cases in one place.

Saved state needs some care about types, because the map's values are declared as Any and a Bundle cannot take arbitrary objects safely. The drawing code cares about type in only two spots: the temperature is converted only if it is an Int, and the unit entry must equal ZERO, which the comment describes as the Int 0. Everything else ends up as text. So an Int is saved as an Int and any other value as its toString(), and the page draws the same from either form.

Take a response with TEMPERATURE_UNIT 0, SOURCE_TEMPERATURE 25 and DESIRED_DC_VOLTAGE 12.5. Today the first view shows 25 converted to Fahrenheit with the far string, and "12.5" followed by voltage_sign; after a rebuild both fields are back to the layout's own text. With the new lines, the 0 and the 25 come back as Ints and the 12.5 as the text "12.5", so the rebuilt view shows the same two strings at once. Had I saved everything as text, "0" would no longer equal ZERO and the page would show 25 with the Celsius string.

The relay field is a useful second check, since it compares text with ONE_STRING. An Int 1 is restored as an Int and still reads "1", so it shows on. A value of 1.0 is saved as "1.0", which does not match, so it shows off, just as it does before saving. While that line is being touched I put the comparison in a local and choose the resource inside a single getString call, with the same outcome.

The timing cases come down to the order inside the posted block. It stores the readings first and then calls showReadings, which returns when view is null. A response that lands between the old view and the next one is therefore kept rather than lost, and getString is not reached without a view. If nothing has ever arrived, latestReadings is null, nothing is written, and the page looks as it does today.

Because the assignment happens inside the main dispatcher block, and the lifecycle methods also run on the main thread, the field is only touched from one thread and needs no lock. Saving reads the field rather than the views, so a fragment that is restored and then saved again before it ever builds a view does not lose its readings. I keep GlobalScope as it is; with the view check in place, a late block is harmless, and moving to another scope would be a separate decision.

Restored values are not marked as old. The next response replaces all of them together, and a label would need layout and string changes that go beyond this file. The main screen constructs SmartShuntDetailsFragment with no arguments, which still works, and which also lets the framework recreate it. Whether the main screen then reuses the restored instance or builds a fresh one after a full recreation still has to be checked, because a fresh instance would have no saved state to read.

A test should deliver a map, recreate the fragment, and compare the field texts before and after without a second delivery, using an Int temperature with the unit set to 0 and a decimal voltage. Another should alter the map after delivering it, before the main looper runs, and expect the delivered values. A third should let the posted block run once the view is destroyed, expect no exception, and then find those readings on the next view. A last one should confirm that a fragment that has received nothing leaves the layout's text alone.

@@ -3,7 +3,8 @@
  * as a listener on the host activity's bleManager. Each map that arrives through onDataResponse
  * goes to setScreenData, which switches to the main thread and writes one TextView per key, adding
  * a unit string. The back button is wired in onViewCreated and again in onConnectDevice, and it
- * only triggers a back press.
+ * only triggers a back press. The latest values are kept in the fragment and in its saved state,
+ * so a rebuilt view shows them before the next map arrives.
  */
 package com.prirera.gopowermonitor.gpdispbattery
 
@@ -44,8 +45,16 @@
      */
     lateinit var fragmentDetailsViewBinding: FragmentGpdDetailsBinding
 
+    /**
+     * Values of the last response by key, or null before the first one; main thread only.
+     */
+    private var latestReadings: Map<String, Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        latestReadings = savedInstanceState?.getBundle(READINGS_STATE)?.let { saved ->
+            SHOWN_KEYS.associateWith { saved.get(it) }
+        }
     }
 
     /**
@@ -63,6 +72,21 @@
     override fun onPause() {
         (requireActivity() as? SmartShuntMainScreen)?.bleManager?.removeListener(this)
         super.onPause()
+    }
+
+    /**
+     * The page treats only Int values differently from their text, so an Int is saved as an Int
+     * and anything else as its toString().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestReadings?.let { readings ->
+            val saved = Bundle()
+            readings.forEach { (key, value) ->
+                if (value is Int) saved.putInt(key, value) else saved.putString(key, value.toString())
+            }
+            outState.putBundle(READINGS_STATE, saved)
+        }
     }
 
     /**
@@ -95,84 +119,71 @@
     }
 
     private fun setScreenData(hashMap: MutableMap<String, Any>) {
-        // The map is read when the block runs, not when it is posted, so changes made to the same
-        // map in between are what get shown.
+        // The values are taken from the map before the block is posted, so later changes to the
+        // same map do not reach the page.
+        val delivered = SHOWN_KEYS.associateWith { hashMap.getDataFromResponse(it) }
         GlobalScope.launch(Dispatchers.Main) {
+            latestReadings = delivered
+            showReadings()
+        }
+    }
+
+    /**
+     * Without a view nothing is written; the readings then wait for onViewCreated.
+     */
+    private fun showReadings() {
+        if (view == null) return
+        latestReadings?.let { readings ->
             fragmentDetailsViewBinding.apply {
                 // Only an entry equal to the Int 0 selects Fahrenheit; any other value shows
                 // Celsius.
-                val fahrenheit = hashMap.getDataFromResponse(TEMPERATURE_UNIT) == ZERO
+                val fahrenheit = readings[TEMPERATURE_UNIT] == ZERO
                 val inOrOut = if (fahrenheit) R.string.far else R.string.cel
                 // Values are shown as returned, followed by a unit string, except the temperature:
                 // decoded in °C, an Int is converted and rounded when °F is chosen ("N/A" stays).
                 // This method does no range check or other number formatting.
-                detailValue9.text = "${
-                    hashMap.getDataFromResponse(
-                        SOURCE_TEMPERATURE
-                    ).let { if (it is Int && fahrenheit) it.toDouble().toFahrenheit().roundToInt() else it }
-                }${getString(inOrOut)}"
-                detailValue10.text = "${
-                    hashMap.getDataFromResponse(
-                        CAPACITY_REMAINING
-                    )
-                }${getString(R.string.current_scale)}"
-                detailValue11.text = "${
-                    hashMap.getDataFromResponse(
-                        STATE_OF_HEALTH
-                    )
-                }${getString(R.string.percentage_sign)}"
-                detailValue12.text = "${
-                    hashMap.getDataFromResponse(
-                        RELATIVE_CAPACITY
-                    )
-                }${getString(R.string.percentage_sign)}"
-                detailValue15.text = "${
-                    hashMap.getDataFromResponse(
-                        DESIRED_DC_CURRENT
-                    )
-                }${getString(R.string.current_scale_dc)}"
+                val temperature = readings[SOURCE_TEMPERATURE]
+                    .let { if (it is Int && fahrenheit) it.toDouble().toFahrenheit().roundToInt() else it }
+                detailValue9.text = "$temperature${getString(inOrOut)}"
+                detailValue10.text = "${readings[CAPACITY_REMAINING]}${getString(R.string.current_scale)}"
+                detailValue11.text = "${readings[STATE_OF_HEALTH]}${getString(R.string.percentage_sign)}"
+                detailValue12.text = "${readings[RELATIVE_CAPACITY]}${getString(R.string.percentage_sign)}"
+                detailValue15.text = "${readings[DESIRED_DC_CURRENT]}${getString(R.string.current_scale_dc)}"
                 // Each template appends a unit resource to the value's toString(); for example,
                 // 12.5 becomes "12.5" followed by the voltage_sign string.
-                detailValue16.text = "${
-                    hashMap.getDataFromResponse(
-                        DESIRED_DC_VOLTAGE
-                    )
-                }${getString(R.string.voltage_sign)}"
-                detailValue17.text = "${
-                    hashMap.getDataFromResponse(
-                        HIGHEST_BATTERY_VOLTAGE
-                    )
-                }${getString(R.string.voltage_sign)}"
-                detailValue18.text = "${
-                    hashMap.getDataFromResponse(
-                        LOWEST_BATTERY_VOLTAGE
-                    )
-                }${getString(R.string.voltage_sign)}"
+                detailValue16.text = "${readings[DESIRED_DC_VOLTAGE]}${getString(R.string.voltage_sign)}"
+                detailValue17.text = "${readings[HIGHEST_BATTERY_VOLTAGE]}${getString(R.string.voltage_sign)}"
+                detailValue18.text = "${readings[LOWEST_BATTERY_VOLTAGE]}${getString(R.string.voltage_sign)}"
                 // Compares text, so both the Int 1 and the String "1" show on, while 1.0 gives
                 // "1.0" and shows off.
-                detailValue19.text = if (hashMap.getDataFromResponse(EXTERNAL_RELAY).toString() == ONE_STRING) getString(
-                    R.string.on
-                ) else getString(
-                    R.string.off
-                )
-                detailValue20.text = "${
-                    hashMap.getDataFromResponse(
-                        FULL_CAPACITY
-                    )
-                }${getString(R.string.current_scale)}"
+                val relayOn = readings[EXTERNAL_RELAY].toString() == ONE_STRING
+                detailValue19.text = getString(if (relayOn) R.string.on else R.string.off)
+                detailValue20.text = "${readings[FULL_CAPACITY]}${getString(R.string.current_scale)}"
                 // These two fields get no unit suffix.
-                detailValue13.text = hashMap.getDataFromResponse(SYSTEM_VOLTAGE).toString()
-                detailValue14.text = hashMap.getDataFromResponse(BATTERY_TYPE).toString()
+                detailValue13.text = readings[SYSTEM_VOLTAGE].toString()
+                detailValue14.text = readings[BATTERY_TYPE].toString()
             }
         }
     }
 
     /**
      * Wires the button as soon as the view exists, so it works before any connect callback
-     * arrives.
+     * arrives, and puts the latest readings back on a rebuilt view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setClickListener()
+        showReadings()
+    }
+
+    private companion object {
+        const val READINGS_STATE = "readings"
+
+        // Every key that showReadings looks up has to be listed here.
+        val SHOWN_KEYS = listOf(
+            TEMPERATURE_UNIT, SOURCE_TEMPERATURE, CAPACITY_REMAINING, STATE_OF_HEALTH, RELATIVE_CAPACITY,
+            DESIRED_DC_CURRENT, DESIRED_DC_VOLTAGE, HIGHEST_BATTERY_VOLTAGE, LOWEST_BATTERY_VOLTAGE,
+            EXTERNAL_RELAY, FULL_CAPACITY, SYSTEM_VOLTAGE, BATTERY_TYPE
+        )
     }
 }
